On the item usage requisition screen, the strip along the bottom stays visible even when it holds no buttons. An owner who opens a document that can be neither submitted, deleted nor unsubmitted, and has no trail to show, gets a blank bar. The same blank bar can show while the document is still loading.

The bar should take up no space whenever it has nothing to offer, and come back as soon as there is a button to show. The buttons, their order, their actions and the More grouping must stay as they are, for owners and approvers alike.

The problem sits in buildBottomButtons. It empties controller.bottomButtonLayout, makes it visible straight away, and only then works out which buttons belong there. For an approver there is a later check that hides the layout when the collected list is empty. For an owner, the case where controller.sign equals PrRequestData.FLAG_NO, no such check exists. The buttons go directly into controller.buttonBar, and nothing ever asks whether any were added.

So the owner view has a hole. Submit and Delete appear for typeCodeDefaultAlt and typeCodeFour, Unsubmit appears for typeCodeOne, and Trail appears when showFlow is "1". A document whose status matches none of those three and whose showFlow is "0" ends with an empty, visible layout. This is an ordinary route: the data fragment opens the screen with FLAG_NO for a document picked from its list, and finished documents are probably among them.

The smallest remedy would be to count the layout's children at the end and hide it at zero. I don't favour that, because it leaves two ways of filling one bar, with the visibility decided in two places. The approver branch already has a better shape: collect HomeImageBean entries in a list, then decide from the list. I would let the owner branch do the same, so that a single decision covers both views.

That means the list has to exist before the branch on sign, and the layout step has to come after the owner's Trail check, because Trail may be the only button an owner gets. Deciding any earlier would hide a bar that is about to receive Trail. The order also matters for what the user sees: an editable document with showFlow "1" must still read Submit, Delete, Trail, and appending to the list in that sequence keeps it so.

Take an owner with a status outside the three known ones and showFlow "0". Under the present code the layout is set to View.VISIBLE, no addButton call runs, and a blank strip remains. With the shared list, the list has size 0, the visibility becomes View.GONE, the shown count is 0 and the loop does nothing. If showFlow is "1" for the same document, the list holds one entry, the bar is visible and Trail carries mark id 3, just as it does today.

Now take the approver with five entries: Approve, Reject, Transfer, Trail and Endorsement. Today the first three are added directly, then More with id 18, and the remaining two go into moreButtons. With the new calculation, five is not below 5, so the shown count is 3. The loop adds three buttons, 3 is less than 5, so More follows, and positions 3 and 4 fill the popup list. With four entries the shown count is 4 and More never appears, which is also the present result.

While the layout step moves, one piece of it can go. Inside the branch for five or more entries there is a further test for a size other than 4, with an alternative that adds the fourth button directly. That alternative can never run, since a size of 4 has already gone the other way. Carrying it along would only make the shared step harder to read, so a single shown count replaces the nested conditions without altering any outcome.

There is a second moment when the bar has nothing in it: between the screen opening and the first build of the buttons. initViews creates the ButtonBar on the layout but doesn't touch its visibility, so what shows then depends on the layout resource, which should be checked. Setting it to View.GONE there is harmless if it already starts hidden, and it closes the gap if it doesn't. It also covers a load that fails, where the buttons may never be built at all.

Some details need care. The layout must become visible again on a later rebuild, since a refresh can move a document from a status without buttons to one with them; setting the visibility on every build handles that in both directions. moreButtons is cleared at the start for both views, which is safe because an owner has at most three buttons and never reaches More. The HomeImageBean arguments run image, text, mark id, whereas addButton takes text, mark id, image, so the owner entries have to be written in the bean's order or the clicks would dispatch wrongly.

A test should pin the owner cases first: no matching status with showFlow "0" hides the bar, the same status with "1" shows only Trail, and an editable status shows Submit and Delete with ids 1 and 2. It should also rebuild from an empty state to an editable one and expect the bar to return. For the approver, four entries without More and five entries with three buttons plus More are the boundary worth holding. The bar should also be hidden before any reply arrives.

@@ -591,6 +591,8 @@
         // Buttons are added to the bar through controller.buttonBar in buildBottomButtons, and
         // buttonListener is attached after every rebuild.
         controller.buttonBar = new ButtonBar(this, controller.bottomButtonLayout);
+        // The bar takes no space until buildBottomButtons has something to put in it.
+        controller.bottomButtonLayout.setVisibility(View.GONE);
         // Needs docNumberLabel and controller.dateLabel to be found first.
         setupLabels();
 
@@ -631,25 +633,24 @@
      * Clears and rebuilds the bottom bar from controller state. Sign FLAG_NO gives the owner view:
      * Submit and Delete for the two editable statuses, Unsubmit for typeCodeOne. Any other sign
      * gives the approver view and sets canCancel, which setupSlidingTabs passes on as approve.
+     * Both views collect their buttons in one list, and the bar is hidden when it stays empty.
      */
     private void buildBottomButtons() {
         controller.canCancel = false;
         controller.bottomButtonLayout.removeAllViews();
-        controller.bottomButtonLayout.setVisibility(View.VISIBLE);
+        moreButtons.clear();
+        List<HomeImageBean> list = new ArrayList<>();
         controller.canEdit = false;
         if (PrRequestData.FLAG_NO.equals(controller.sign)) {
             if (controller.typeCodeDefaultAlt.equals(controller.statusText) || controller.typeCodeFour.equals(controller.statusText)) {
                 controller.canEdit = true;
-                controller.buttonBar.addButton(R.string.submit, 1, R.drawable.button_submit);
-                controller.buttonBar.addButton(R.string.delete, 2, R.drawable.button_delete);
+                list.add(new HomeImageBean(R.drawable.button_submit, R.string.submit, 1));
+                list.add(new HomeImageBean(R.drawable.button_delete, R.string.delete, 2));
             } else if (controller.typeCodeOne.equals(controller.statusText)) {
-                controller.buttonBar.addButton(R.string.unsubmit, 4, R.drawable.button_unsubmit);
+                list.add(new HomeImageBean(R.drawable.button_unsubmit, R.string.unsubmit, 4));
             }
         } else {
             controller.canCancel = true;
-            List<HomeImageBean> list = new ArrayList<>();
-            controller.bottomButtonLayout.removeAllViews();
-            moreButtons.clear();
             // With plusSign "1", memo "100" gives Agree and Disagree. Any other memo shows the
             // endorse message, sets endorseFlag and adds no action buttons.
             if (TextUtils.equals("1", controller.plusSign)) {
@@ -675,40 +676,27 @@
             if ("1".equals(controller.reqIdText) && TextUtils.equals("0", controller.plusSign)) {
                 list.add(new HomeImageBean(R.drawable.button_endorsement, R.string.Common_Endorsement, 24));
             }
-            if (list.size() == 0) {
-                controller.bottomButtonLayout.setVisibility(View.GONE);
-            } else {
-                controller.bottomButtonLayout.setVisibility(View.VISIBLE);
-
-                // Up to four entries are shown directly. With five or more, the first three are
-                // shown and More holds the rest. For example, Approve, Reject, Transfer, Trail and
-                // Endorsement show as Approve, Reject, Transfer and More, with Trail and
-                // Endorsement in the popup.
-                if (list.size() < 5) {
-                    for (int i = 0; i < list.size(); i++) {
-                        controller.buttonBar.addButton(list.get(i).getResId(), list.get(i).getCacheId(), list.get(i).getImgId());
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        controller.buttonBar.addButton(list.get(i).getResId(), list.get(i).getCacheId(), list.get(i).getImgId());
-                    }
-                    if (list.size() != 4) {
-                        controller.buttonBar.addButton(R.string.Common_More, 18, R.drawable.button_more);
-                        for (int i = 3; i < list.size(); i++) {
-                            // Overflow entries keep their mark ids, so the More popup can compare
-                            // positions against 24 and 3.
-                            moreButtons.add(new HomeImageBean(list.get(i).getImgId(), ResourceCache.getInstance(this).getString2(list.get(i).getResId()), list.get(i).getCacheId()));
-                        }
-                    } else {
-                        controller.buttonBar.addButton(list.get(3).getResId(), list.get(3).getCacheId(), list.get(3).getImgId());
-                    }
-                }
-            }
         }
         // In the owner view, Trail appears only when showFlow is "1".
         if (PrRequestData.FLAG_NO.equals(controller.sign)) {
             if (TextUtils.equals("1", showFlow)) {
-                controller.buttonBar.addButton(R.string.trail_title, 3, R.drawable.button_trail);
+                list.add(new HomeImageBean(R.drawable.button_trail, R.string.trail_title, 3));
+            }
+        }
+        controller.bottomButtonLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // Up to four entries are shown directly. With five or more, the first three are shown and
+        // More holds the rest. For example, Approve, Reject, Transfer, Trail and Endorsement show
+        // as Approve, Reject, Transfer and More, with Trail and Endorsement in the popup.
+        int shownCount = list.size() < 5 ? list.size() : 3;
+        for (int i = 0; i < shownCount; i++) {
+            controller.buttonBar.addButton(list.get(i).getResId(), list.get(i).getCacheId(), list.get(i).getImgId());
+        }
+        if (shownCount < list.size()) {
+            controller.buttonBar.addButton(R.string.Common_More, 18, R.drawable.button_more);
+            for (int i = shownCount; i < list.size(); i++) {
+                // Overflow entries keep their mark ids, so the More popup can compare positions
+                // against 24 and 3.
+                moreButtons.add(new HomeImageBean(list.get(i).getImgId(), ResourceCache.getInstance(this).getString2(list.get(i).getResId()), list.get(i).getCacheId()));
             }
         }
         // Set again after every rebuild so the newly added buttons dispatch to buttonListener.
